When the supplier product grid comes up empty or stops growing, nothing records why. A null response, a missing or empty body, a signature mismatch and a page without products all pass silently through the log, and a non-numeric total ends in an exception that does not say which page was involved. Please make each page load traceable in the Android log: what was requested, what paging values came back, why a response was ignored and how many products it added. Signature data must stay out of the log, and on-screen behaviour must not change.

The page load here starts in loadData and ends in onDataLoaded, and between the two there are several ways for a response to leave the grid as it was. A null response only touches the views, and only when recordCount is 0. A body that is missing or arrives as an empty array falls through with no branch of its own. A signature mismatch ends in a toast. None of these writes anything to the log, so on a device they are hard to tell apart.

The cause is that the method collapses different outcomes into the same visible result. For any non-null response the closing lines hide the loading view and redraw the grid, and the comment above them says outright that this includes a mismatch or an empty body. That is reasonable for the user, but whoever investigates a stuck grid gets no hint about which path ran. The information exists only for the moment the method is running.

I want the messages to be about paging, since that is what this screen's responses are judged by. Each one except the line with the raw response values therefore carries the same short description: the page asked for, the page size, the refresh mode, the known total and how many products the list holds. One private method builds that text, so the request line and the outcome lines can be matched by eye. The mode stays a plain number, because the field already works with 0, 1 and 2 and a second vocabulary would only need translating back.

The page number needs some care. pageNum holds the page to request next and moves on while an accepted response is handled, so reading it at the end would name the wrong page. I copy it into a local before the null check and use that copy in every message about the response except the line with the raw values. The size of productList is taken at the same point, after a pull-down has cleared the list, so the difference at the end is what this response contributed.

Take a load-more for page 2 with page size 16, a known total of 40 and 16 products in the list, where the body comes back as an empty array. Under the present lines the loading view is hidden, the adapter is notified and nothing is recorded. Under the new lines a warning reads "body is an empty array for page 2 (size 16, mode 2, total 40, shown 16)", followed by "appended 0 for page 2 (size 16, mode 2, total 40, shown 16), next page 2". The second line is a warning too, because 16 is below 40.

The other example is a total that is not a number, say "n/a". The existing comment already warns that Integer.valueOf throws NumberFormatException in that case. Today the exception arrives without the page it belongs to. With the raw values logged before the conversion, "response record_allnum=n/a pageNum=2" stands just ahead of it. I leave the exception alone: catching it would change what the screen does, and that is a separate decision.

I considered one message at the top of onDataLoaded that prints the whole response, which would be less code. It would put signData and every product into the log, and the reader would still have to work out which branch was taken. For the same reason the request message describes the paging and leaves out requestData, which carries signData. The mismatch warning says only that the sign does not match and prints neither value. The comparison itself and the toast stay as they are.

Levels matter if the log is to be useful. Requests, raw paging values and ordinary outcomes go out at debug level, while null responses, ignored responses and skipped bodies are warnings. The outcome line becomes a warning only when nothing was appended and the list holds fewer products than the reported total. Reaching past the end with 40 of 40 shown is normal and stays at debug. An ignored response can give two warnings, one for the reason and one for the effect, and I accept that.

Nothing changes for callers. The header and footer refresh listeners call loadData() with no arguments and get the same void method. The new methods are private, and the only new import is the platform's Log class. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions allow 23.

A test should drive onDataLoaded with a null response, a missing body, an empty-array body and a mismatching sign, and check that each gives its own warning naming the requested page. An accepted page should report the number of products it really added, also after a pull-down that cleared the list. It is also worth asserting that no message contains signData, and that the views end up in the same state as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,11 @@
 public class SupplierGiveShopActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Log tag, shortened to fit the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SupplierGiveShop";
+
+    /**
      * Inflated in onCreate and added as the grid header; loadShopImage finds its background image
      * inside this view.
      */
@@ -129,6 +135,9 @@
         // 建立request
         requestData = ChannelRequests.buildRequest(param, sysParam);
 
+        // Only the paging state is logged; requestData itself carries signData.
+        Log.d(TAG, "request " + describePaging(pageNum));
+
         // Runs only after requestData is built, because createData reads it.
         startTask();
     }
@@ -144,9 +153,16 @@
             refreshView.onFooterRefreshComplete();
         }
 
+        // pageNum moves on when a response is accepted, so the requested page is kept for the log.
+        String requestedPage = pageNum;
+        // Taken after a pull-down has cleared the list, so the difference at the end is what this
+        // response added.
+        int sizeBefore = productList.size();
+
         // A null response only changes the views when nothing has been loaded yet; pages already
         // shown stay on screen.
         if (data == null) {
+            Log.w(TAG, "no response for " + describePaging(requestedPage));
             if (recordCount == 0) {
                 loadingView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
@@ -172,6 +188,10 @@
                         }
 
                         String tempData = body.getString("record_allnum");
+                        // Logged as received and before parsing, so a value that is not numeric is
+                        // on record when the conversion throws.
+                        Log.d(TAG, "response record_allnum=" + tempData
+                                + " pageNum=" + body.getString("pageNum"));
                         if (tempData != null) {
                             // Integer.valueOf throws NumberFormatException if record_allnum is not
                             // numeric.
@@ -231,15 +251,45 @@
                             }
                         }
                     } else {
+                        // Neither of the compared values is written to the log.
+                        Log.w(TAG, "sign does not match, response ignored for "
+                                + describePaging(requestedPage));
                         showToast("");
                     }
+                } else {
+                    Log.w(TAG, "body is " + (bodyObject == null ? "missing" : "an empty array")
+                            + " for " + describePaging(requestedPage));
                 }
             }
             // For any non-null response, including a signature mismatch or an empty body, the
             // loading view is hidden and the grid is redrawn.
             loadingView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            logLoadOutcome(requestedPage, productList.size() - sizeBefore);
         }
+    }
+
+    /**
+     * Logs how many products a non-null response added. It is a warning when nothing was added
+     * although the reported total is larger than the number of products in the list.
+     */
+    private void logLoadOutcome(String requestedPage, int appended) {
+        String message = "appended " + appended + " for " + describePaging(requestedPage)
+                + ", next page " + pageNum;
+        if (appended == 0 && productList.size() < recordCount) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the given page together with the current paging state for log messages; mode is
+     * the value of refreshMode.
+     */
+    private String describePaging(String page) {
+        return "page " + page + " (size " + pageSize + ", mode " + refreshMode
+                + ", total " + recordCount + ", shown " + productList.size() + ")";
     }
 
     @Override
